The credential visitor hands back one flat list of calls that set the client credential type to None. Tcp and Http transports are mixed there, so anyone reporting on the results must work out the credential type of each call again. Let the visitor also offer its matches grouped by credential enum type name, in the order found, and leave the existing flat list exactly as it is.

The visitor exists to find calls that set the client credential type of a Tcp or Http transport security object to None. Once the enumerator name is confirmed as None, the only thing it does is `this.matches.add(funcCall)`. At that point the enum type is still at hand in `enumType`, and it is what tells an Http credential from a Tcp one, but it is dropped. `getMatches` then returns a plain `List<FunctionCall>`, so whoever wants to word or count the two transports separately has to resolve the argument and its enum type a second time.

I want to keep that knowledge where it is already established. The visitor gets a second collection, a map from enum type name to the calls recorded under it, with its own accessor. Changing `getMatches` to return the grouping is out of the question, because `TransportCredentialRule` returns that list directly from one of its own methods. Deriving the flat list by joining the groups is also wrong: it would put all calls of one type ahead of the next and lose the visiting order. So both collections are filled side by side, in one small helper, which keeps them from drifting apart.

The key is the full name from `TransportCredentialRule.getTypeName`, not a short label such as Http or Tcp. A label would need its own mapping here, and that mapping would have to follow whatever type names the rule decides to accept. I use a `LinkedHashMap`, so the types come out in the order they are first met and a report built from them is stable between runs over the same input. The file writes out its generic arguments and uses no lambdas, so a plain get, null check and put suits it better than `computeIfAbsent`.

Take three None calls visited in this order: a on `System.ServiceModel.HttpClientCredentialType`, b on `System.ServiceModel.TcpClientCredentialType`, c on the Http type again. Today the result is the list a, b, c and nothing else. Afterwards `getMatches` still gives a, b, c, while the grouped view has the Http name first with a and c, then the Tcp name with b. A call that passes Windows leaves before the recording step, so it shows up in neither view. With no matches at all the map is empty, not null, and a type without matches has no entry instead of an empty list.

A test should pin down that interleaved case: the order of the flat list, the order of the keys and the order within each group. It should also check that the group sizes add up to the size of the flat list, and that a visitor with no None calls gives an empty map. The header comment speaks of one list per visitor, which stops being the whole story, so it has to mention the grouping too. The rule can go on using the flat list and take up the grouped view whenever its reporting needs it.

@@ -1,25 +1,39 @@
 /*
  * Records calls that set the client credential type of a Tcp or Http transport security object to
  * None. Each visited call is checked first and then handed to the inherited accept. The owner test
- * and the enum type test use the rule's shared patterns. Matches build up in one list per visitor.
+ * and the enum type test use the rule's shared patterns. Matches build up in one list per visitor
+ * and are also grouped by the name of their credential enum type.
  */
 package cn.com.solbevel;
 
 import cn.com.solbevel.util.TextUtils;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class TransportCredentialVisitor extends DefaultNodeVisitor<Object, Object> {
   private List<FunctionCall> matches;
+  private Map<String, List<FunctionCall>> matchesByType;
   final TransportCredentialRule rule;
 
   TransportCredentialVisitor(final TransportCredentialRule rule) {
     this.matches = new ArrayList<FunctionCall>();
+    this.matchesByType = new LinkedHashMap<String, List<FunctionCall>>();
     this.rule = rule;
   }
   
   public List<FunctionCall> getMatches() {
     return this.matches;
+  }
+
+  /**
+   * The same calls as getMatches, grouped by enum type name, such as
+   * System.ServiceModel.HttpClientCredentialType. Types and calls keep the order in which they were
+   * found. A type without matches has no entry.
+   */
+  public Map<String, List<FunctionCall>> getMatchesByType() {
+    return this.matchesByType;
   }
   
   @Override
@@ -70,8 +84,19 @@
         if (!"None".equals(((EnumConstantValue) typeInfo).getEnumeratorName())) {
           return;
         }
-        this.matches.add(funcCall);
+        this.recordMatch(TransportCredentialRule.getTypeName(enumType), funcCall);
       }
     }
   }
+
+  /** Adds the call to the overall list and to the group of its credential enum type. */
+  private void recordMatch(final String typeName, final FunctionCall funcCall) {
+    this.matches.add(funcCall);
+    List<FunctionCall> sameType = this.matchesByType.get(typeName);
+    if (sameType == null) {
+      sameType = new ArrayList<FunctionCall>();
+      this.matchesByType.put(typeName, sameType);
+    }
+    sameType.add(funcCall);
+  }
 }
